Lists built on this base fragment can turn pull-to-refresh on or off, but not paging. Whenever the middle of the list becomes visible, the footer appears and another page is requested, even for a list that has only one page or has reached its end. Subclasses need a way to switch load-more off and on again, with the footer hidden while it is off. Lists that do not use it must behave as they do today.

The cause sits in `onMiddleVisible`. It makes the footer visible, sets it to status 1 and sends `MSG_BACK_LOAD_MORE_LIST` without asking whether the list wants another page. `setRefreshAble` lets a subclass pass a boolean through to `setPullToRefreshEnabled`, but load-more has no counterpart. A subclass that knows its response was the last page, or whose list is never paged, cannot say so, and each such callback costs a request and shows a footer that has nothing to announce.

I add `setLoadMoreAble(boolean able)` beside `setRefreshAble`, backed by a field that starts as true, and let the listener return early when the field is false. I considered having the base class work out the end by itself, by comparing the size of the data list before and after a parse. That would rest on every subclass appending to one list in the same way, which is probably so but is not promised anywhere. The subclass reads the response, so it is the right one to decide. Taking the middle-visible listener off the list would also stop the requests, but turning paging on again would then mean rebuilding it, where a flag is simply flipped.

Take a list with a single page. With the present lines, `onMiddleVisible` sets the footer to `View.VISIBLE` and sends the load-more message every time it is called. After `setLoadMoreAble(false)` the same call returns at once: no visibility change, no status change, no message. After `setLoadMoreAble(true)`, or with no call at all, the listener runs the same three statements as now. Existing subclasses such as `EventPageFragment` and the order lists therefore keep their paging untouched.

Switching off also has to hide the footer, because it may already be visible from an earlier load-more, and a footer left on screen would still suggest more data. Switching on does not show it; the next middle-visible callback does that. A load-more already sent when the flag goes false is not cancelled, so its result can still arrive. I also have to check that `setStatus` on the footer leaves the footer's own visibility alone, since a late result probably calls it. The setter touches `mFootview`, so like `setRefreshAble` it belongs after the views are built, and its comment says so. A subclass that switches off at the last page must switch on again when a refresh starts the list over, and the comment mentions that too.

A test should pin down three things: by default a middle-visible callback shows the footer and sends one load-more message; after switching off, the footer is `View.GONE` and the callback sends nothing; after switching on again, the footer stays hidden until the next callback, which then sends the message as before.

@@ -69,6 +69,12 @@
 	 */
 	protected int mCurPageIndex = 0;
 	
+	/**
+	 * Whether reaching the middle of the list starts a load-more. It is on by default and changed
+	 * through setLoadMoreAble.
+	 */
+	private boolean mLoadMoreAble = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflating with a null parent means the layout's root layout params are not resolved
@@ -112,6 +118,9 @@
 		mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 			@Override
 			public void onMiddleVisible() {
+				if (!mLoadMoreAble) {
+					return;
+				}
 				mFootview.setVisibility(View.VISIBLE);
 				mFootview.setStatus(1);
 				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -141,6 +150,22 @@
 		mPullRefreshListView.setPullToRefreshEnabled(able);
 	}
 	
+	/**
+	 * Turns load-more on or off, for example off for a list with a single page or once the last
+	 * page has been parsed. Like setRefreshAble it needs the views, so call it after initView.
+	 * 
+	 * Turning it off hides the footer but does not cancel a load-more that was already sent.
+	 * Turning it on leaves the footer hidden until the next load-more starts. The setting is kept
+	 * across refreshes, so a subclass that turned it off at the last page has to turn it on again
+	 * when a refresh starts the list over.
+	 */
+	protected void setLoadMoreAble(boolean able) {
+		mLoadMoreAble = able;
+		if (!able) {
+			mFootview.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void showEmptyView(String tips) {
 		mTlLoading.show(5, tips);
 	}
